The three individual lists for a quarterly report entry (included, remaining and everyone) only ever look at the report's own unit. When a report belongs to a unit that has units beneath it, somebody from one of those units who is mapped to the entry never shows as included, and nobody from those units is offered as remaining.

Callers should be able to ask for all three lists to take in the direct child units too. Existing calls must keep returning the same rows. It is fine if the lists also refresh when unit data changes.

The three list queries all tie an individual to the report by unit number. The included list joins from the individual through the person and the map to the entry and its report, then demands `id.unitNumber = qR.unitNumber`. The remaining list and the full list make the same demand in the join between `individual` and `quarterlyReport`. An individual whose unit number differs from that of the report is therefore dropped, whatever the map says about them.

That is right for a report whose people all belong to its own unit. It falls short for a report owned by a unit with other units below it. The map links entries to people by `personPackage`, and the joins through it do not restrict the unit, so a person from a lower unit can be linked to such an entry. The unit condition then silently hides that person. I infer that such mappings occur in practice, and the data still has to confirm it, but the remaining list has the same limit regardless: it cannot offer anyone from a lower unit.

A small example makes this concrete. Take a report for unit 500, and a unit 501 whose parent is 500. Individual 11 is in 500 and mapped to the entry, 12 is in 501 and mapped, 13 is in 501 and not mapped, and 14 is in 500 and not mapped. With an empty search text, the present included list gives 11, the remaining list gives 14, and the full list gives 11 and 14. Individuals 12 and 13 appear nowhere.

I want each of the three functions to take a flag, `includeChildUnits`, that widens the unit condition. With it set, an individual qualifies when their unit is the report's unit or when it is among the units whose `parentUnitNumber` is the report's unit. In the example the included list becomes 11 and 12, the remaining list becomes 13 and 14, and the full list holds all four. With it unset, the second half of the condition is false and only the original equality can admit a row, so the results are the ones above.

The remaining query needs care because it states the unit condition twice, once in the outer join and once inside the `NOT IN` subquery. Widening only the outer one would be a bug: the subquery would still collect just 11, so 12 would pass the `NOT IN` test and show up as remaining while also being included. Both conditions have to move together. Inside the subquery `qR` refers to the subquery's own report row, so the nested lookup of child units correlates with that row, which is fixed by the same `reportId`.

I could instead drop the unit condition from that subquery altogether, since the outer query already limits the candidates. That probably gives the same rows if an individual has exactly one row in `individual`, but it rests on a key I would have to check, and it makes the subquery differ from the included query it is meant to mirror. Keeping the two conditions the same makes it easy to see that the two lists complement each other.

Another way would be a second set of three functions for parent units. That would copy long SQL, including the search filter, and every later change to the filter would have to be made in six places. Dropping the unit condition entirely for the included list is no better, because it would change what today's callers get and would let in people from unrelated units. A flag leaves the decision with the caller, who knows which kind of unit is on screen.

The flag goes last in each parameter list and defaults to false. Positional and named calls written against the current signatures then compile as they are and keep their meaning. As far as I know, the database class only hands out the DAO through `quarterlyReportEntryDao()`, and that accessor does not depend on these signatures. A hand-written fake implementing the interface, if there is one, would have to add the parameter.

For the lookup I use `IN` over a subselect on `unit` rather than another join. A join to `unit` could multiply rows and would need to be an outer join to keep the report's own unit when `unit` has no row for it. The `IN` form only answers yes or no for each individual. The flag binds as 0 or 1, so `:includeChildUnits AND ...` can stand directly in the condition. In the included query the whole `OR` needs parentheses, because it is followed by `AND` terms for type, section, report and search; without them the own-unit branch would escape those terms.

Only one level is covered. If unit 502 has 501 as its parent, its individuals stay out of a report for 500 even with the flag set. A recursive query could go further, but the need here is direct children, and I would rather document that limit than guess at a deeper hierarchy. There is one side effect: since the queries now read `unit`, Room also watches that table, so the flows can emit again when units change, even with the flag off. The emitted rows are then the same, so the cost is an extra emission.

The comments have to follow. The note on the included list says it is limited to the report's own unit, and the one on the remaining list promises that each matching individual of the unit appears once across the pair. With the flag, that promise covers the wider set only if both lists get the same value. Asking for included without children and remaining with them would leave 12 out of both, so I want that spelled out beside the query.

A test should use an in-memory database with the four individuals above, plus one in 502. It should pin the default results for all three lists, the widened results, and that included and remaining are disjoint and together equal the full list when the flag matches. A search text such as "12" with the flag set should still narrow the lists, which guards the parentheses, and the individual from 502 should never appear.

@@ -4,7 +4,8 @@
  * quarterlyReportPersonMap. That map's personPackage ties to quarterlyReportPerson, and from there
  * to an individual. Reads return Flows that Room re-emits when the queried tables change, and
  * writes replace conflicting rows. The included and remaining lists split the matching individuals
- * of the report's unit into two sets for one entry, using the same search filter.
+ * of the report's unit into two sets for one entry, using the same search filter. The lists of
+ * individuals cover the report's own unit, and on request the units directly below it as well.
  */
 package org.valnoria.ldstools.database.member.quarterlyreportentry
 
@@ -52,7 +53,9 @@
     ): Flow<Int>
 
     /**
-     * Lists the individuals mapped to the entry, limited to those in the report's own unit.
+     * Lists the individuals mapped to the entry, limited to those in the report's own unit. When
+     * includeChildUnits is true, individuals of the units whose parentUnitNumber is the report's
+     * unit are listed too. Only direct children are covered, not units further down.
      * DISTINCT drops repeats when one individual is reached through several packages. An empty
      * searchText turns the filter off. Otherwise a row matches on a substring of sortName, where
      * LIKE ignores ASCII case, or on a prefix of the decimal id, so "12" matches id 1234 but not
@@ -66,7 +69,12 @@
           JOIN quarterlyReportPersonMap qRPM on qRP.personPackage = qRPM.personPackage
           JOIN quarterlyReportEntry qRE on qRPM.entryId = qRE.entryId
           JOIN quarterlyReport qR ON qR.reportId = qRE.reportId
-         WHERE id.unitNumber = qR.unitNumber 
+         WHERE (id.unitNumber = qR.unitNumber
+               OR (:includeChildUnits
+                   AND id.unitNumber IN (
+                       SELECT U.unitNumber
+                         FROM unit U
+                        WHERE U.parentUnitNumber = qR.unitNumber)))
            AND type = :entryType
            AND sectionId = :sectionId
            AND qRE.reportId = :reportId
@@ -80,7 +88,8 @@
         searchText: String?,
         entryType: String,
         sectionId: Int,
-        reportId: String
+        reportId: String,
+        includeChildUnits: Boolean = false
     ): Flow<List<QuarterlyReportEntryIndividual>>
 
     /**
@@ -88,12 +97,21 @@
      * given entry, under the same search filter. Inside the subquery, the aliases id and qR name
      * the subquery's own tables, not the outer ones. Together the two lists hold each matching
      * individual of the unit exactly once.
+     *
+     * includeChildUnits adds the direct child units to both the outer query and the subquery, so
+     * that an included individual of a child unit is not listed here as well. Pass the same value
+     * to both lists, or individuals of child units can be missing from the pair.
      */
     @Query(
         """
         SELECT DISTINCT id.*
           FROM individual id
-          JOIN quarterlyReport qR ON id.unitNumber = qR.unitNumber
+          JOIN quarterlyReport qR ON (id.unitNumber = qR.unitNumber
+               OR (:includeChildUnits
+                   AND id.unitNumber IN (
+                       SELECT U.unitNumber
+                         FROM unit U
+                        WHERE U.parentUnitNumber = qR.unitNumber)))
          WHERE qR.reportId = :reportId
            AND (:searchText = '' 
                OR id.sortName LIKE '%' || :searchText || '%' 
@@ -105,7 +123,15 @@
                  JOIN quarterlyReportPersonMap qRPM on qRP.personPackage = qRPM.personPackage
                  JOIN quarterlyReportEntry qRE on qRPM.entryId = qRE.entryId
                  JOIN quarterlyReport qR ON qR.reportId = qRE.reportId
-               WHERE id.unitNumber = qR.unitNumber AND qRE.type = :entryType AND qRE.sectionId = :sectionId AND qRE.reportId = :reportId)
+                WHERE (id.unitNumber = qR.unitNumber
+                      OR (:includeChildUnits
+                          AND id.unitNumber IN (
+                              SELECT U.unitNumber
+                                FROM unit U
+                               WHERE U.parentUnitNumber = qR.unitNumber)))
+                  AND qRE.type = :entryType
+                  AND qRE.sectionId = :sectionId
+                  AND qRE.reportId = :reportId)
          ORDER BY id.sortName
     """
     )
@@ -113,15 +139,22 @@
         searchText: String?,
         entryType: String,
         sectionId: Int,
-        reportId: String
+        reportId: String,
+        includeChildUnits: Boolean = false
     ): Flow<List<QuarterlyReportEntryIndividual>>
 
-    // Every individual of the report's unit, whether included in the entry or not
+    // Every individual of the report's unit, and of its direct child units when includeChildUnits
+    // is true, whether included in the entry or not
     @Query(
         """
         SELECT DISTINCT id.*
           FROM individual id
-          JOIN quarterlyReport qR ON id.unitNumber = qR.unitNumber
+          JOIN quarterlyReport qR ON (id.unitNumber = qR.unitNumber
+               OR (:includeChildUnits
+                   AND id.unitNumber IN (
+                       SELECT U.unitNumber
+                         FROM unit U
+                        WHERE U.parentUnitNumber = qR.unitNumber)))
          WHERE qR.reportId = :reportId
            AND (:searchText = '' 
                OR id.sortName LIKE '%' || :searchText || '%' 
@@ -137,7 +170,8 @@
         searchText: String?,
         entryType: String,
         sectionId: Int,
-        reportId: String
+        reportId: String,
+        includeChildUnits: Boolean = false
     ): Flow<List<QuarterlyReportEntryIndividual>>
 
     /**
